The update check treats any difference between the SpigotMC version and the installed version as an update. Someone running a build newer than the published one, or a version written slightly differently such as "2.1.0" against "2.1", is told to download a "new version" that is older or identical. The check should compare versions by their numeric parts. It should announce an update only when the remote version is really newer, and say so plainly when the installed version is ahead of the published one.

Today the task reads the first line from the legacy update endpoint and strips letters and spaces from it. It then runs `!version.equals(pluginVersion)`. The comment above that test already admits the weakness: because this is exact string equality, a remote version older than the local one is still reported as a new version. Formatting differences cause the same false alarm. A local "2.1.0" against a remote "2.1" fails the equality, and so does a local "2.1-SNAPSHOT", since only the remote side has its letters stripped. In each of these cases the console prints the red banner with a download link, which is misleading for anyone testing a development build.

What I want is a three-way comparison. A remote version that is newer gives the existing banner, unchanged. Equal versions give the existing "latest version" line. A remote version that is older gives a new, quieter line telling the operator they run a newer version than the one on SpigotMC. The task is scheduled asynchronously by the notifier, so adding a branch and a small amount of string work there costs nothing on the server thread.

For the comparison I split both strings on dots and compare part by part, with missing parts counting as zero, so "2.1" and "2.1.0" are equal. I considered parsing each part with Integer.parseInt. The problem is that an unexpectedly long digit run would throw NumberFormatException. The generic catch would turn that into the "please check the internet connection" message, which blames the wrong thing. Instead I normalise each part to its digits, drop leading zeros and treat an empty result as "0". Then I compare first by length and then lexicographically. Two normalised digit strings compare this way exactly as their numeric values would, at any size, and nothing can throw.

Normalising a part means dropping any non-digit prefix and keeping only the leading run of digits. That way "1-SNAPSHOT" and "1-beta2" both count as 1. Simply deleting every non-digit would turn "1-beta2" into "12", which is plainly wrong. The remote string still passes through the existing letter-stripping step first, so its handling is the same as before up to the comparison.

Take three examples. With remote "2.10" and local "2.9", the current code prints the update banner because the strings differ. The new code compares "10" with "9", sees the length 2 beat length 1, and also prints the banner, which is correct. With remote "2.1" and local "2.2", the current code again prints the banner, "New version: 2.1 Your version: 2.2". The new code finds 1 less than 2 and prints the newer-than-SpigotMC line. With local "2.1-SNAPSHOT" against remote "2.1", the old code announced an update and the new code reports up to date.

A few edge cases remain. A missing reply line still makes `version` null, so `replaceAll` throws and the single failure message is logged, exactly as before. An empty reply line normalises to "0" and therefore looks older than any real local version, giving the newer-than-SpigotMC line instead of the banner. That is arguably less alarming than before. The comment above the test has to be rewritten because it becomes false, and so does the file header, which says the versions are compared as text and that only two outcomes are logged.

A test should pin down the helper. Equal versions with different part counts, such as "2.1" and "2.1.0", should compare as zero. Multi-digit parts should compare numerically, with "2.10" beating "2.9". Leading zeros should be ignored, so "2.01" equals "2.1". Suffixes like "-SNAPSHOT" and "-beta2" should not change the numeric value of their part. Finally, the sign of the result must follow the argument order, with a positive result meaning the remote version is newer.

@@ -1,7 +1,8 @@
 /*
  * Asks the SpigotMC legacy update endpoint for the latest version of a fixed resource. It compares
- * that version as text with the plugin's declared version and logs either an update notice or an
- * up-to-date line. UpdateNotifier schedules it asynchronously, so the blocking HTTP call stays off
+ * that version part by part, numerically, with the plugin's declared version and logs an update
+ * notice, an up-to-date line, or a note that the installed version is newer than the published
+ * one. UpdateNotifier schedules it asynchronously, so the blocking HTTP call stays off
  * the server thread. Any failure, including a missing reply line, produces the single failure
  * message.
  */
@@ -40,14 +41,17 @@
 			// comparison.
 			version = version.replaceAll("[a-zA-Z ]", "");
 
-			// This is exact string equality, so any difference, even a remote version older than
-			// the local one, is reported as a new version.
-			if (!version.equals(pluginVersion)) {
+			// Compares the versions numerically, part by part, so only a remote version that is
+			// actually newer than the local one is reported as a new version.
+			int comparison = compareVersions(version, pluginVersion);
+			if (comparison > 0) {
 				LangConfig.getInstance().logToConsole("§c#####################################################################");
 				LangConfig.getInstance().logToConsole("§cThere is a new version of§a " + name + " §4available on SpigotMC");
 				LangConfig.getInstance().logToConsole("§aDownload it here:§e https://www.spigotmc.org/resources/45282/updates");
 				LangConfig.getInstance().logToConsole("§aNew version:§7 " + version + " §cYour version:§7 " + pluginVersion);
 				LangConfig.getInstance().logToConsole("§c#####################################################################");
+			} else if (comparison < 0) {
+				LangConfig.getInstance().logToConsole("§8[§2UPDATER§8] §eYou are running a newer version of " + name + " than the one on SpigotMC (" + version + ")!");
 			} else {
 				LangConfig.getInstance().logToConsole("§8[§2UPDATER§8] §aYou are using the latest version of " + name + "!");
 
@@ -56,4 +60,32 @@
 			LangConfig.getInstance().logToConsole("§8[§4UPDATER§8] §cFailed to check updates for " + UltimateKnockback.getInstance().getDescription().getName() + "! §ePlease check the internet connection! Or is SpigotMC down?");
 		}
 	}
+
+	// Compares two dotted version strings part by part. Missing parts count as zero, so "2.1" and
+	// "2.1.0" are equal. Returns a positive number when the first version is newer, a negative
+	// one when it is older and zero when both are the same.
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? normalizePart(firstParts[i]) : "0";
+			String b = i < secondParts.length ? normalizePart(secondParts[i]) : "0";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Keeps the leading digits of a version part, so "1-SNAPSHOT" counts as 1, and drops leading
+	// zeros, so digit strings of equal length compare as their numeric values would.
+	private static String normalizePart(String part) {
+		String digits = part.replaceFirst("^[^0-9]*", "").replaceFirst("[^0-9].*$", "").replaceFirst("^0+", "");
+		return digits.isEmpty() ? "0" : digits;
+	}
 }
